The event and user attribute blacklists in SdkConfig hold exact names only. An app whose names end in a counter or a screen name cannot list them ahead of time, so that whole family goes unblocked. We want to be able to blacklist events and user attributes by how their names begin, and to ask the config whether a given name is blacklisted, by either route. Existing fifteen-argument construction must keep working and block nothing new. Equality, hash and printed text should cover the new settings, so the printed text and hash values change even when they are unused.

The config describes blocked events through blackListedEvents, a plain Set<String>, and the header presents the class as a carrier of values with equality, hashing and a labelled toString. A set of strings can only answer whether one complete name is a member. That is fine for a handful of fixed names, but it cannot express "everything that starts like this", and user attribute names have the same need.

Take a blacklist holding only debug_start and an event called debug_frame_17. Under the present lines the only available question is set membership, and it answers false, so the event counts as allowed. The number at the end may be produced at run time, so no list written beforehand covers every case. With a prefix set containing debug_, the new question answers true for debug_frame_17, still true for debug_start, and false for checkout_done.

I keep the exact sets as they are and give each a companion prefix set. Reading entries of blackListedEvents as prefixes would be smaller, but it would silently widen every existing blacklist: an entry called open would start blocking open_cart. Giving a trailing asterisk a special meaning has a similar flaw, because nothing here stops an event name from containing one. Separate settings leave the meaning of the old ones untouched.

Regular expressions would be more general, but they bring syntax errors and the question of when to report them. A prefix has no invalid form, costs a simple startsWith, and covers the need I can actually justify. If somebody later needs suffixes or patterns, that can be its own setting.

The prefix sets are only useful if both routes are combined in the same way everywhere, so the config itself gets isEventBlackListed and isUserAttributeBlackListed. Each checks the exact set first and then the prefixes, through one small private helper. Code elsewhere that probably looks directly into the exact sets keeps compiling and behaves as before, but it will not honour prefixes until it asks the new questions instead. Finding those places still has to be done, and it belongs to a separate step.

The constructor is the delicate part. The header says its parameter order is a contract with SdkConfigDefaults.defaultConfig, which passes its values positionally. I therefore put the two new parameters after identities and default both to emptySet(). That factory's call to SdkConfig needs no change and gets a config with no prefixes. I also mark the constructor with JvmOverloads, so the fifteen-argument signature still exists for any Java caller, since Kotlin default arguments alone would not give Java that form.

An empty string deserves care, because every name starts with it. One stray blank entry, perhaps from splitting a setting on commas, would otherwise blacklist everything. The helper skips empty prefixes, so a prefix set holding only an empty string blocks nothing. The exact set is not filtered: an empty name listed there still matches an empty name. Matching is case-sensitive, in line with set membership, so Debug_frame is not caught by debug_. A name equal to a prefix is caught, which seems the natural reading.

The class also carries whitelisted events, and it is tempting to let them override a prefix. I leave them out, because nothing in the lines I am working with says how the two lists rank against each other, and inventing an order here would fix a policy by accident. The comment on the event question says plainly that the whitelist is not consulted, so a caller who needs both has to combine them deliberately.

Set references are stored as given, and the constructor's comment already warns that mutating a passed HashSet shows up later. The new sets follow that rule, and the checks read them on every call instead of preparing anything up front. A prefix added to a kept HashSet therefore takes effect at once. That is consistent with the existing warning, which I extend to name the blacklist checks as well.

Two configs that block different families must not be equal, so equals compares both prefix sets and hashCode folds them in at the end. This changes the number even for configs without prefixes: an empty set hashes to 0, so a present hash h becomes 31 * (31 * h) with Int wrapping. Equal configs still hash alike. A stored hash would no longer match, but keeping an in-memory hash between runs is probably not something anyone does; it is worth a quick check.

The printed text changes too. Today, with no identities, it ends with [] and the closing parenthesis. Afterwards that same [] is followed by ", blackListedEventPrefixes=[], blackListedUserAttributePrefixes=[])". The existing labels come from StringIndexer by number, and I cannot assume that a next number is free or holds suitable text, so the two new labels are plain literals. I always print them, because a log that hides a setting when it is empty leaves the reader guessing. Several comments also need correcting: the field counts, the remark that identities is the only emptySet() default, and the statement that every label comes from StringIndexer.

A test should build a config with the fifteen arguments and check that both prefix sets are empty and that only exact names are blacklisted. It should then cover debug_frame_17 against the prefix debug_, the different-case miss, a name equal to the prefix, and the empty prefix that blocks nothing. The attribute question needs the same cases, plus one showing that an event prefix does not affect attributes. Finally, two configs that differ only in one prefix set should be unequal, while equal ones should share a hash whether their sets come from HashSet or emptySet().

@@ -1,8 +1,10 @@
 /*
- * Carries the SDK's tuning values in fifteen read-only fields, each set once by the constructor.
- * SdkConfigDefaults.defaultConfig builds the standard instance by passing them positionally, so
- * the constructor's parameter order is a contract with that factory. Value equality, hashing and a
- * labelled toString all cover the same fifteen fields.
+ * Carries the SDK's tuning values in seventeen read-only fields, each set once by the constructor.
+ * SdkConfigDefaults.defaultConfig builds the standard instance by passing the first fifteen
+ * positionally, so the constructor's parameter order is a contract with that factory; the two
+ * prefix sets come last and default to empty. The blacklist checks combine the exact names with
+ * those prefixes. Value equality, hashing and a labelled toString all cover the same seventeen
+ * fields.
  */
 package app.config2
 
@@ -24,6 +26,10 @@
      */
     val eventBatchCount: Int
 
+    /**
+     * Exact event names; blackListedEventPrefixes covers whole families of names. The set
+     * blackListedUserAttributes pairs with blackListedUserAttributePrefixes in the same way.
+     */
     val blackListedEvents: Set<String>
 
     /**
@@ -64,15 +70,27 @@
     val delayedAppCloseSyncInterval: Long
 
     /**
-     * The only default built with emptySet() rather than a fresh HashSet; equality still treats it
-     * like any empty set.
+     * The only set defaultConfig passes as emptySet() rather than a fresh HashSet; equality still
+     * treats it like any empty set.
      */
     val identities: Set<String>
 
     /**
+     * Events whose name starts with one of these count as blacklisted, in addition to the exact
+     * names in blackListedEvents. Empty strings in the set are ignored.
+     */
+    val blackListedEventPrefixes: Set<String>
+
+    /**
+     * The same for user attributes, in addition to the exact names in blackListedUserAttributes.
+     */
+    val blackListedUserAttributePrefixes: Set<String>
+
+    /**
      * Each set reference is stored as given, so a caller that keeps and mutates a passed HashSet
-     * changes what equals, hashCode and toString see later.
-     */
+     * changes what equals, hashCode, toString and the blacklist checks see later.
+     */
+    @JvmOverloads
     constructor(
         dataSyncRetryInterval: Long,
         periodicFlushTime: Long,
@@ -88,7 +106,9 @@
         maxReportAddBatchRetry: Int,
         isInstantAppCloseSyncEnabled: Boolean,
         delayedAppCloseSyncInterval: Long,
-        identities: Set<String>
+        identities: Set<String>,
+        blackListedEventPrefixes: Set<String> = emptySet(),
+        blackListedUserAttributePrefixes: Set<String> = emptySet()
     ) {
         this.dataSyncRetryInterval = dataSyncRetryInterval
         this.periodicFlushTime = periodicFlushTime
@@ -105,6 +125,34 @@
         this.isInstantAppCloseSyncEnabled = isInstantAppCloseSyncEnabled
         this.delayedAppCloseSyncInterval = delayedAppCloseSyncInterval
         this.identities = identities
+        this.blackListedEventPrefixes = blackListedEventPrefixes
+        this.blackListedUserAttributePrefixes = blackListedUserAttributePrefixes
+    }
+
+    /**
+     * True when eventName is in blackListedEvents or starts with one of blackListedEventPrefixes.
+     * Matching is case-sensitive, and whitelistedEvents is not consulted.
+     */
+    fun isEventBlackListed(eventName: String): Boolean {
+        return eventName in blackListedEvents ||
+                startsWithAny(eventName, blackListedEventPrefixes)
+    }
+
+    /**
+     * True when attributeName is in blackListedUserAttributes or starts with one of
+     * blackListedUserAttributePrefixes. Matching is case-sensitive.
+     */
+    fun isUserAttributeBlackListed(attributeName: String): Boolean {
+        return attributeName in blackListedUserAttributes ||
+                startsWithAny(attributeName, blackListedUserAttributePrefixes)
+    }
+
+    /**
+     * Skips empty prefixes, since every name starts with the empty string and one stray entry
+     * would otherwise blacklist everything.
+     */
+    private fun startsWithAny(name: String, prefixes: Set<String>): Boolean {
+        return prefixes.any { prefix -> prefix.isNotEmpty() && name.startsWith(prefix) }
     }
 
     /**
@@ -129,12 +177,14 @@
         if (isInstantAppCloseSyncEnabled != other.isInstantAppCloseSyncEnabled) return false
         if (delayedAppCloseSyncInterval != other.delayedAppCloseSyncInterval) return false
         if (identities != other.identities) return false
+        if (blackListedEventPrefixes != other.blackListedEventPrefixes) return false
+        if (blackListedUserAttributePrefixes != other.blackListedUserAttributePrefixes) return false
 
         return true
     }
 
     /**
-     * Folds the same fifteen fields as equals, so equal configs hash alike; with the defaults the
+     * Folds the same seventeen fields as equals, so equal configs hash alike; with the defaults the
      * second step gives 31*1800000+60 = 55800060, and later steps may wrap on Int overflow.
      */
     override fun hashCode(): Int {
@@ -153,12 +203,15 @@
         result = 31 * result + isInstantAppCloseSyncEnabled.hashCode()
         result = 31 * result + delayedAppCloseSyncInterval.hashCode()
         result = 31 * result + identities.hashCode()
+        result = 31 * result + blackListedEventPrefixes.hashCode()
+        result = 31 * result + blackListedUserAttributePrefixes.hashCode()
         return result
     }
 
     /**
-     * Alternates a StringIndexer label with each field value in declaration order and closes with
-     * a parenthesis; sets print through their own toString.
+     * Alternates a label with each field value in declaration order and closes with a parenthesis;
+     * sets print through their own toString. Labels come from StringIndexer, except for the two
+     * prefix sets, whose labels are plain literals.
      */
     override fun toString(): String {
         return StringIndexer._getString("1688") + dataSyncRetryInterval +
@@ -173,6 +226,8 @@
                 backgroundModeDataSyncInterval + StringIndexer._getString("1699") + maxReportAddBatchRetry +
                 StringIndexer._getString("1700") + isInstantAppCloseSyncEnabled + StringIndexer._getString("1701") +
                 delayedAppCloseSyncInterval + StringIndexer._getString("1702") + identities +
+                ", blackListedEventPrefixes=" + blackListedEventPrefixes +
+                ", blackListedUserAttributePrefixes=" + blackListedUserAttributePrefixes +
                 ")"
     }
 }
